The saved-address request always hands its callback every address the user has. Some screens only have room for a few entries, such as a short list of recent or favourite locations. Each of those callers currently has to cut the list down itself, and each may do it slightly differently. The address model should let a caller ask for at most a given number of addresses, kept in the order the server returned them. The existing call must still deliver the full list exactly as it does today. A nonsensical count should be rejected before any network request is made.

Today `getMyAddressList(Context, BaseCallback)` builds the address service from the token-carrying retrofit instance and subscribes on the io scheduler. It observes on the main thread and, in `onNext`, passes `listBaseResult.getData()` straight to `baseCallback.onSuccess` whenever the result is successful. A successful result with null data becomes a fresh empty `ArrayList`. A failed result goes to `onError` with the result message, and a transport failure goes to `onError` with the throwable's `toString`. There is no way to say how many addresses the caller actually wants. Any screen that shows only a handful has to truncate the list after the fact. The model is the one place that already shapes the response before it reaches callers, so truncation belongs there.

I want a second overload that takes an `int maxCount` between the context and the callback. The existing two-argument method then simply delegates with `Integer.MAX_VALUE`. The existing caller in the home-location presenter passes a context and an anonymous `BaseCallback<List<AddressEntity>>`. It keeps compiling against the unchanged signature and keeps getting every address, because no real address list reaches that size. Delegating rather than copying the whole Rx chain keeps a single request path. That means the scheduler choice and the error translation cannot drift apart between the two forms.

I considered sending the count to the server instead. That would mean changing the `AddressService` request, which is a protocol other clients may rely on, and I have no sign that the endpoint supports paging. I also considered letting `maxCount` of zero or a negative number mean "no limit". That makes zero ambiguous, since a caller asking for zero addresses almost certainly has a bug. Rejecting `maxCount < 1` with an `IllegalArgumentException` is clearer. The check sits before the retrofit call, so a bad argument fails fast on the calling thread and never becomes a network request or a surprise callback.

The trimming lives in a small private static helper, `limitTo`. If the list already fits, it returns the same list object, so the unlimited path hands callers exactly the instance it does today. If the list is longer, it returns a new `ArrayList` built from `subList(0, maxCount)`. I deliberately copy instead of returning the sublist view. A view stays backed by the full response list, and a caller that keeps it and later modifies the original, or adds to the view, would get confusing results or a concurrent-modification failure.

The null-data branch stays as it is. A successful result with no data still yields an empty list whatever `maxCount` is, so I do not route it through the helper. The comment there about treating "no addresses" and "empty response" alike remains accurate. The error branches do not change either: server failures still report `getResultMsg()` and transport failures still report `e.toString()`. `maxCount` is an effectively final parameter captured by the anonymous `BaseWebObserver`, the same way `baseCallback` already is, so no extra local is needed.

Take a server response with five addresses A through E. Under the present lines the callback receives all five. After the change, the two-argument call still receives all five, and it is the very list the response carried. A call with `maxCount` 3 receives a new list holding A, B and C in that order. A call with `maxCount` 10 receives the original five-element list untouched. A call with `maxCount` 0 throws `IllegalArgumentException` with the message "maxCount must be at least 1, was 0", and no request goes out.

With exactly three addresses and `maxCount` 3, `size() <= maxCount` holds and the original list is returned. That matches the intent that a list which fits is never copied. With `maxCount` 1 and a non-empty response, the caller gets a single-element list containing the first address, which suits a "current default location" style display.

The class header comment describes what the model does, so it should mention that a caller may cap the number of addresses delivered. The new overload gets a short Javadoc saying the order is preserved and that values below one are rejected. Nothing else in the class needs to move, and the singleton accessor is untouched.

A test should pin down several things. The two-argument form delivers the full list unchanged. A limit smaller than the list size yields the first `maxCount` entries in server order, in a list independent of the original. A limit equal to or larger than the size returns the original list. Null data still produces an empty list. A limit of zero or below throws before `RetrofitFactory` is touched. The `limitTo` helper can be covered directly with plain lists. The request path probably needs the retrofit factory and schedulers stubbed, which still has to be checked against how the other models in this module are tested.

@@ -2,7 +2,8 @@
  * A single shared model that fetches the current user's saved addresses from AddressService. It
  * runs the request on the io scheduler and delivers the result on the main thread to the caller's
  * BaseCallback. getInstance creates the instance lazily, using double-checked locking on a
- * volatile field.
+ * volatile field. Callers that only have room for a few entries can ask for at most a given
+ * number of addresses; the server's order is kept.
  */
 package com.bralanix.customermodule.mvp.model;
 
@@ -43,6 +44,19 @@
     }
 
     public void getMyAddressList(Context context, BaseCallback<List<AddressEntity>> baseCallback) {
+        getMyAddressList(context, Integer.MAX_VALUE, baseCallback);
+    }
+
+    /**
+     * Same as the two-argument form, but hands the callback at most {@code maxCount} addresses,
+     * keeping the order the server returned them in.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1; no request is made then
+     */
+    public void getMyAddressList(Context context, int maxCount, BaseCallback<List<AddressEntity>> baseCallback) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         RetrofitFactory.getHaveTokenBaseRetrofit().create(AddressService.class).getAddressList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseWebObserver<BaseResult<List<AddressEntity>>>(context) {
             @Override
             public void onNext(BaseResult<List<AddressEntity>> listBaseResult) {
@@ -52,7 +66,7 @@
                 // and "empty response" alike.
                 if (listBaseResult.isSuccess()) {
                     if (listBaseResult.getData() != null) {
-                        baseCallback.onSuccess(listBaseResult.getData());
+                        baseCallback.onSuccess(limitTo(listBaseResult.getData(), maxCount));
                     } else {
                         baseCallback.onSuccess(new ArrayList<>());
                     }
@@ -71,4 +85,13 @@
         });
     }
 
+    // Copies rather than returning the subList view, so callers can keep or modify the list
+    // without reaching back into the full response. A list that already fits is passed as is.
+    private static List<AddressEntity> limitTo(List<AddressEntity> addresses, int maxCount) {
+        if (addresses.size() <= maxCount) {
+            return addresses;
+        }
+        return new ArrayList<>(addresses.subList(0, maxCount));
+    }
+
 }
